BaseCampaignRequest sets up its UTM values as five mutable nullable fields that are filled in later by nested branches. Two of them only repeat the campaign and content on login. This hides a simple rule and lets the copies drift apart. Make the values read-only and state each rule once. The UTM parameters sent for attributed, organic and login requests must stay exactly the same.

The class declares utmCampaign, utmContent, utmSource, utmRetarget and utmRetargetContent as private vars starting at null, and an init block then assigns them. The outer branch asks whether the attribution is attributed, and an inner one asks whether fromLogin is true. Nothing about the values needs mutation: the comment itself has to promise that they are set only in the constructor, because the declarations do not say so. To learn what utmRetarget can hold, a reader has to combine the null default, the attributed branch and the login check.

The two retargeting fields carry no information of their own. They are either the campaign and content again, or null. I therefore want to keep only the three real values plus the condition under which they are repeated, and derive the retargeting inputs where utmParamsBuilder assembles the request. Each remaining value becomes a val whose initializer shows both of its sources, the attribution or ORGANIC_VALUE. Keeping the init block and turning these three vars into vals without their null defaults would also compile, but declaration and value would stay apart. The cost of my choice is that the attributed condition appears in three initializers, which I accept because each line then reads on its own.

The attributed answer has to be taken once, at construction, and stored. If the getter asked the attribution again, an install that becomes attributed after the request is built could send the organic marker as a retargeting campaign, which cannot happen today. For the same reason campaign, content and source stay fixed at construction and are fetched in the same order as now, and only when the attribution is attributed. If an attributed source returns null for the campaign, that null still goes through to both inputs and is not replaced by the organic marker.

Take an attributed install with campaign "spring" and content "banner", built with fromLogin true. Now the fields end up as "spring" and "banner" with both retargeting fields holding the same two strings; afterwards the getter passes those same strings, because the retarget condition is true. With fromLogin false, both retargeting inputs wrap null before and after. For an organic install with fromLogin true, campaign, content and source are "Organic", and the retargeting inputs again wrap null, since the login flag alone is not enough.

The constructor keeps its parameters, so SessionManager, which passes a device, event data and a login flag, is unaffected. The removed fields are private, so only something reading them reflectively could notice; that is unlikely, but worth a quick check. A test should cover the four combinations of attributed and fromLogin, comparing the campaign, content and both retargeting inputs in each. A fifth case should flip the attribution to attributed after construction and confirm that the retargeting inputs still wrap null.

@@ -18,31 +18,18 @@
     val fromLogin: Boolean = false
 ) : BaseDeviceRequest(device, eventsData) {
     /**
-     * Set only in the constructor; the two retargeting fields stay null unless the attribution is
-     * attributed and fromLogin is true.
+     * Read once at construction, so that all UTM values below agree on it.
      */
-    private var utmCampaign: String? = null
-    private var utmContent: String? = null
-    private var utmSource: String? = null
-    private var utmRetarget: String? = null
-    private var utmRetargetContent: String? = null
+    private val utmAttributed: Boolean = eventsData.appsFlyerData.isAttributed()
+    private val utmCampaign: String? =
+        if (utmAttributed) eventsData.appsFlyerData.campaign() else ORGANIC_VALUE
+    private val utmContent: String? =
+        if (utmAttributed) eventsData.appsFlyerData.content() else ORGANIC_VALUE
+    private val utmSource: String? =
+        if (utmAttributed) eventsData.appsFlyerData.source() else ORGANIC_VALUE
 
-    init {
-        if (eventsData.appsFlyerData.isAttributed()) {
-            utmCampaign = eventsData.appsFlyerData.campaign()
-            utmContent = eventsData.appsFlyerData.content()
-            utmSource = eventsData.appsFlyerData.source()
-            // On login, the attributed campaign is also reported as the retargeting campaign
-            if (fromLogin) {
-                utmRetarget = utmCampaign
-                utmRetargetContent = utmContent
-            }
-        } else {
-            utmCampaign = ORGANIC_VALUE
-            utmContent = ORGANIC_VALUE
-            utmSource = ORGANIC_VALUE
-        }
-    }
+    // On login, the attributed campaign is also reported as the retargeting campaign
+    private val utmRetargeted: Boolean = utmAttributed && fromLogin
 
     /**
      * Rebuilt on each read; medium and term are read from the attribution each time, so organic
@@ -55,8 +42,8 @@
             utmTerm = OptionalInput.optional(eventsData.appsFlyerData.term()),
             utmContent = OptionalInput.optional(utmContent),
             utmCampaign = OptionalInput.optional(utmCampaign),
-            utmRetarget = OptionalInput.optional(utmRetarget),
-            utmRetargetContent = OptionalInput.optional(utmRetargetContent)
+            utmRetarget = OptionalInput.optional(utmCampaign.takeIf { utmRetargeted }),
+            utmRetargetContent = OptionalInput.optional(utmContent.takeIf { utmRetargeted })
         )
 
     /**
